The driver-cancel test only ever picks the sixth driver reason and checks that 5 goes out at offset 4 of the 0x35 request. One reason cannot show that the reason really follows the choice. A frame that always carried 5, or a mapping that is right only at that one spot, would pass unnoticed. The whole cancel sequence is also written inline, so covering another reason means copying it. I want the tests to pin the reason numbering at its lower end and in the middle, with the cancel steps written once.

Today `driverCancelsTheCallWithTheChosenReason` runs the whole driver-side cancel in one method. It presses `buttonCallCancel` and waits up to 2000 ms for the "FraDialogCallCancel" fragment. It then clicks `reasondriver6` and `buttonCancelCall`, waits for "FraDialogConfirmCallCancel" and presses `buttonConfirmOK`. It waits for the main screen and reads two ints from the 0x35 request: 5001 at offset 0 and 5 at offset 4. The comment there gives the rule: the frame carries the reason as one less than the number in the view id.

That rule is checked at exactly one point. With reasondriver6 the only fact pinned is "reasondriver6 gives 5". Several wrong implementations give the same result. One is a reason that is fixed or left over from a default. Another is a table that is right for the sixth entry only. A third is an index taken from the wrong group of views. The first reason is the clearest edge, because the rule turns it into 0. A zero-filled or unset field would also read as 0 there, so the first reason alone proves little. That is why I also want one reason from the middle.

To cover more reasons I move the cancel sequence into a private helper, `cancelWithDriverReason(int reasonId)`. It does the same clicks, waits and timeouts as today, clicks the given reason view instead of the fixed `reasondriver6`, waits for `onMainScreen` and returns the 0x35 frame. I also add `assertNotNull` on that frame. Today a missing request would fail inside `field` with a NullPointerException from `ByteBuffer.wrap`. Now it fails as a plain assertion, which sharpens the check and loosens nothing.

Each test can only cancel once, because `setUp` accepts a single offer from `centre` and the cancel ends that call. So I cannot loop over all reasons in one test. Separate small tests per reason are the honest shape, and the helper keeps each of them to a few lines. A parameterised runner would fit badly beside `RobolectricTestRunner` and the per-test `setUp`, so I keep plain `@Test` methods.

The existing test keeps its name, its comment about the sixth reason and both of its assertions: 5001 at offset 0 and 5 at offset 4. The only difference is that it reads the frame returned by the helper instead of calling `centre.lastRequest(0x35)` twice. `lastRequest` returns the latest 0x35 frame either way, so reading it once changes nothing.

Here is how the expected values follow from the rule. With `reasondriver6` the frame gives `field(frame, 4) == 5`, as today. With `reasondriver1` the new test expects 0, and with `reasondriver3` it expects 2. In every case offset 0 still holds the call number 5001, the same value the pickup and drop-off tests read one byte further on in 0x33 and 0x34.

The new tests rely on the ids `reasondriver1` and `reasondriver3` existing in the cancel dialog's layout. The numbered `reasondriver6` and the "one less than the number" comment make that very likely, but it still has to be checked against the layout when the tests compile. I pick the first and third reasons rather than all six to stay close to the existing test's cost. Each run goes through a full login and offer in `setUp`.

Nothing else changes. The comment in the pickup test still names `driverCancelsTheCallWithTheChosenReason` and the offset it reads, and that stays true. `field`, `common` and `dialog` stay as they are, and the helper calls `dialog` in the same way the old inline code did.

@@ -98,19 +98,27 @@
 
     @Test
     public void driverCancelsTheCallWithTheChosenReason() {
-        main.findViewById(R.id.buttonCallCancel).performClick();
-        assertTrue(AppHost.runUntil(() -> dialog("FraDialogCallCancel") != null, 2000));
-
         // The sixth driver reason is chosen; the frame carries it as 5 at offset 4, one less than
         // the number in its view id.
-        dialog("FraDialogCallCancel").getView().findViewById(R.id.reasondriver6).performClick();
-        dialog("FraDialogCallCancel").getView().findViewById(R.id.buttonCancelCall).performClick();
-        assertTrue(AppHost.runUntil(() -> dialog("FraDialogConfirmCallCancel") != null, 2000));
-        dialog("FraDialogConfirmCallCancel").getView().findViewById(R.id.buttonConfirmOK).performClick();
-
-        assertTrue(AppHost.runUntil(this::onMainScreen, 5000));
-        assertEquals(5001, field(centre.lastRequest(0x35), 0));
-        assertEquals(5, field(centre.lastRequest(0x35), 4));
+        byte[] frame = cancelWithDriverReason(R.id.reasondriver6);
+        assertEquals(5001, field(frame, 0));
+        assertEquals(5, field(frame, 4));
+    }
+
+    @Test
+    public void driverCancelsTheCallWithTheFirstReason() {
+        // The first reason is the lower end of the same numbering, so it goes out as 0.
+        byte[] frame = cancelWithDriverReason(R.id.reasondriver1);
+        assertEquals(5001, field(frame, 0));
+        assertEquals(0, field(frame, 4));
+    }
+
+    @Test
+    public void driverCancelsTheCallWithAMiddleReason() {
+        // A reason from the middle rules out a frame that only ever carries 0 or 5.
+        byte[] frame = cancelWithDriverReason(R.id.reasondriver3);
+        assertEquals(5001, field(frame, 0));
+        assertEquals(2, field(frame, 4));
     }
 
     @Test
@@ -231,6 +239,25 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Cancels the running call from the driver's side with the reason whose view id is given,
+     * confirms it, waits for the main screen and returns the 0x35 request that was sent.
+     */
+    private byte[] cancelWithDriverReason(int reasonId) {
+        main.findViewById(R.id.buttonCallCancel).performClick();
+        assertTrue(AppHost.runUntil(() -> dialog("FraDialogCallCancel") != null, 2000));
+
+        dialog("FraDialogCallCancel").getView().findViewById(reasonId).performClick();
+        dialog("FraDialogCallCancel").getView().findViewById(R.id.buttonCancelCall).performClick();
+        assertTrue(AppHost.runUntil(() -> dialog("FraDialogConfirmCallCancel") != null, 2000));
+        dialog("FraDialogConfirmCallCancel").getView().findViewById(R.id.buttonConfirmOK).performClick();
+
+        assertTrue(AppHost.runUntil(this::onMainScreen, 5000));
+        byte[] frame = centre.lastRequest(0x35);
+        assertNotNull(frame);
+        return frame;
+    }
+
     /** Delivers a push for the running call (MainActivity.onNewIntent). */
     private void push(String act, String clientMsg) {
         Intent intent = new Intent(main, MainActivity.class).putExtra("act", act).putExtra("clientMsg", clientMsg);
